The single-card reading screen has no way to share a reading. Once the card is turned over, the only thing the user can do with the reading is open the detail screen. People want to send their one-card reading to a friend or save it to another app. A long press on the details button should open the system share sheet with the reading text. It should obey the same rule as the detail screen: before the card is turned, the user gets the existing "open the card first" toast. If there is no reading text yet, a short message should say there is nothing to share.

Today the binding wires two click listeners and nothing else. The constructor builds `backListener` with id 1 and `detailListener` with id 2. It sets `mDirtyFlags` to 2 and requests a rebind. On that first `executeBindings` pass, with bit 2 set, `backLayout` and `detailButton` each get their `setOnClickListener`. `onClick` then routes id 1 to `onBackPressed` and id 2 to the detail screen. For id 2 it first checks that the activity is present and that `activity.flipped` is true. The detail intent carries `cardId` and `readingText` from the activity. So the reading text already lives on the activity, and this binding already reads it at tap time. Nothing lets the user take that text out of the app.

The detail button is the natural place for a share gesture. It is the control that acts on the reading, and the reading is exactly what would be shared. A long press leaves the ordinary tap unchanged. Adding a new view would mean a new slot in `mapBindings` and in the layout, which is far more than this feature needs. A long-click listener on an existing view needs no layout change and no new id in `sViewsWithIds`.

I am not routing the long press through `IndexClickListener` with a new id such as 3. That class is a click listener fed into `onClick(int)`. It has no long-press semantics that I can rely on, and its return value would not tell the framework that the long press was consumed. A plain `View.OnLongClickListener` returns a boolean, and that boolean is what stops the release from also firing the click. So I keep it as an anonymous `View.OnLongClickListener` in a new final field next to the two existing listeners. I build it in the constructor like they are. `View` is already imported, so no import changes.

The binding step follows the existing pattern. In `executeBindings`, under the same `(l & 2L) != 0L` check, `detailButton` also gets `setOnLongClickListener`. That keeps the guarantee that listeners are attached once, on the first pass, and later passes with a zero mask leave them alone. The comment above `mDirtyFlags = 2L` says bit 2 gates "the two listeners". That becomes false, so it changes to three.

The flipped gate must be shared, not copied. Case 2 in `onClick` currently has the null check, the `flipped` check and the "Please open the card first." toast inline. The share action needs exactly the same sequence. So I pull it into a small private helper. It returns the `SelectOneTarotCardActivity` when it is present and flipped. It returns null otherwise, showing the toast only in the not-flipped case. Case 2 then breaks on null exactly as before. The null activity still breaks silently, and the unflipped activity still shows the same toast text with `Toast.LENGTH_SHORT`. The intent, extras and transition after the gate stay untouched. The inline comment about `flipped` gating moves with the logic into the helper, so it stays true.

The field `this.activity` is typed so that case 2 assigns it straight to a `SelectOneTarotCardActivity` without a cast, and the helper does the same. Case 1 keeps its own `ComponentActivity` read, because going back must not depend on `flipped`.

The share routine uses the helper first and returns on null. It then reads `activity.readingText` into an `Object`. I do this on purpose. The only existing use is `putExtra("data", activity.readingText)`, which fits several types. Reading it as `Object` and turning it into text with `String.valueOf` compiles whatever the field's declared type is. If the value is null, or its trimmed text is empty, a short toast says there is no reading to share yet, and no empty share sheet opens. I check for null before calling `String.valueOf`, because `String.valueOf(null)` on an `Object` gives the literal "null". The share sheet must never offer that as a reading.

The intent itself is the standard text share. It uses `Intent.ACTION_SEND` with type "text/plain" and the reading under `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Share your reading". A chooser means the user always picks the target, and it avoids failing when there is no default handler for plain text. `Intent` is already imported. I add no slide transition here, because the chooser is a system surface, not one of the app's own screens.

There is a framework detail about what a long press does today. The details button has no long-click listener and is probably not long-clickable by default. So pressing and holding it, then releasing, is handled as an ordinary click. Today a long press before the card is flipped gives the toast "Please open the card first.". After the flip it opens the detail screen with from "oneCard". With the new listener, `setOnLongClickListener` makes the button long-clickable. The listener returns true, so the long press is consumed and the release does not also fire `onClick(2)`. A long press now means share, never share plus details.

Example one: the card is still face down, so `flipped` is false. Under the present lines, a long press ends up as a tap, the switch takes case 2, and the user sees "Please open the card first.". Under the new lines, the long press goes to the share routine. The helper sees `flipped` false and shows the same "Please open the card first." toast. No chooser opens, and the detail screen does not open either.

Example two: the card is flipped and `readingText` holds a non-empty reading. Under the present lines, a long press opens the detail screen with extras "from"="oneCard", "cardId" and "data". Under the new lines, the chooser titled "Share your reading" opens with that reading as `EXTRA_TEXT`, and the detail screen stays closed. A short tap in the same state still opens the detail screen exactly as today. If `readingText` were null or only whitespace at that moment, the user would see "There is no reading to share yet." instead of a chooser.

Other edge cases. While `activity` is null, which happens before `setActivity` is called, the helper returns null with no toast, so a long press does nothing, just as taps do today. The back layout gets no long-press handling. Its tap stays a pure back action. Nothing here touches the dirty-bit protocol beyond attaching one more listener under the existing bit. `hasPendingBindings` keeps working on the same mask. The constructor signature and the public fields that `DataBinderMapperImpl` and `SelectOneTarotCardActivity` use keep their names and types. The new field is additive.

The header comment describes the two routed taps and the toast. It also needs a sentence for the long press, naming the shared flipped gate and the share sheet, so it does not undersell what the binding wires.

A test should pin down several things. `executeBindings` attaches the long-click listener on the first pass and not again after the mask is zero. A long press with `flipped` false shows the existing toast and starts no activity. A long press with `flipped` true and a non-empty reading starts a chooser wrapping `ACTION_SEND`, "text/plain", with that exact text. Null or blank reading text gives the no-reading toast. A plain tap in each state behaves exactly as before.

@@ -3,7 +3,9 @@
  * given through setActivity. The constructor builds an IndexClickListener with id 1 for back and
  * one with id 2 for details. Both are attached on the first executeBindings pass, which dirty bit
  * 2 triggers. The detail tap opens UpsideDownTarotDetailActivity only when the activity's flipped
- * flag is true, and otherwise it shows a toast.
+ * flag is true, and otherwise it shows a toast. A long press on the details button is attached
+ * in the same pass and shares the reading text through the system share sheet, behind the same
+ * flipped check and toast.
  */
 package app.binding;
 
@@ -37,6 +39,7 @@
     public final AppCompatButton detailButton;
     public final IndexClickListener backListener;
     public final IndexClickListener detailListener;
+    public final View.OnLongClickListener shareListener;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -79,8 +82,17 @@
         // nothing.
         this.backListener = new IndexClickListener(1, 1, this);
         this.detailListener = new IndexClickListener(2, 1, this);
+        // A long press on the detail button shares the reading. Returning true consumes the
+        // press, so the release does not also open the detail screen.
+        this.shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReading();
+                return true;
+            }
+        };
         synchronized (this) {
-            // Bit 2 is the only bit executeBindings checks before attaching the two listeners.
+            // Bit 2 is the only bit executeBindings checks before attaching the three listeners.
             this.mDirtyFlags = 2L;
         }
         requestRebind();
@@ -100,6 +112,7 @@
         if ((l & 2L) != 0L) {
             this.backLayout.setOnClickListener(this.backListener);
             this.detailButton.setOnClickListener(this.detailListener);
+            this.detailButton.setOnLongClickListener(this.shareListener);
         }
     }
 
@@ -121,14 +134,10 @@
     public final void onClick(int n) {
         switch (n) {
             case 2: {
-                final SelectOneTarotCardActivity activity = this.activity;
+                // Null while there is no activity or the card is still face down; the helper has
+                // already shown the toast in the second case.
+                final SelectOneTarotCardActivity activity = flippedActivity();
                 if (activity == null) {
-                    break;
-                }
-                // flipped gates the detail screen. Until the activity sets it, a tap shows only
-                // the toast.
-                if (!activity.flipped) {
-                    Toast.makeText(activity, "Please open the card first.", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // The from extra is fixed to oneCard. cardId and readingText are read from the
@@ -149,4 +158,44 @@
             }
         }
     }
+
+    /**
+     * Returns the bound activity once its card has been flipped. Returns null while activity is
+     * null, and also returns null after showing the toast while the card is still face down.
+     */
+    private SelectOneTarotCardActivity flippedActivity() {
+        final SelectOneTarotCardActivity activity = this.activity;
+        if (activity == null) {
+            return null;
+        }
+        // flipped gates both the detail screen and sharing. Until the activity sets it, a tap or
+        // long press shows only the toast.
+        if (!activity.flipped) {
+            Toast.makeText(activity, "Please open the card first.", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Offers the current reading text to other apps through the system share sheet. Does nothing
+     * beyond the flipped toast until the card is open, and reports when there is no text yet.
+     */
+    private void shareReading() {
+        final SelectOneTarotCardActivity activity = flippedActivity();
+        if (activity == null) {
+            return;
+        }
+        // Read at the moment of the press, like the detail extras are.
+        final Object reading = activity.readingText;
+        if (reading == null || String.valueOf(reading).trim().isEmpty()) {
+            Toast.makeText(activity, "There is no reading to share yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Intent send = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, String.valueOf(reading));
+        // The chooser lets the user pick the target app and works without a default handler.
+        activity.startActivity(Intent.createChooser(send, "Share your reading"));
+    }
 }
